The file navigation screen can be launched with caller-supplied intent flags, but it only honours the requested folder when a new instance is created. If the flags deliver the launch to an instance that is already running, the request is dropped and the user keeps looking at the old folder. Such a launch should open the requested folder with its own hidden-files choice, also after the screen is recreated. The earlier folder is replaced, so Back does not return to it. A relaunch that names no folder should leave the screen as it is.

createIntent takes optional flags and passes them to addFlags, so a caller can ask Android to reuse an activity that already exists. The extras that createIntent writes are only read in onCreate, though. When the activity is on top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and does not run onCreate again. Nothing in this class reacts to that call, so the new target folder is lost.

This matters because the flags are really in use. Both CompositeFileNavigationActivity classes pass folder.getIntentFlags() together with a folder id and a hidden-files setting. I don't know which flags those folders carry, so that still has to be checked, but the parameter accepts any flag and the screen should honour the folder in every case. MainActivity and ImagesActivity pass only a folder id, and their calls keep compiling because the signature of createIntent stays the same.

Take an activity that was opened for folder 10 and then receives createIntent(context, 25L, false, Intent.FLAG_ACTIVITY_SINGLE_TOP) while it is on top. Today the fragment built for folder 10 stays in R.id.container, and neither 25 nor false reaches any fragment. With the new onNewIntent, the container gets the result of PlainFileNavigationControllerFragment.newInstance(25, false). If showHiddenFiles is null instead, the extra is absent and the one-argument newInstance(25) is used, which is the same rule that a fresh launch follows.

The choice between the two newInstance calls currently sits inside the elvis expression in onCreate. I need the same choice in onNewIntent, and two copies could drift apart, so I move it into createNavigationFragment, which takes the intent as a parameter. It keeps the -1 default for a missing folder id and the true default in getBooleanExtra. It returns Fragment, so the cast that the add call needs today moves into the helper. onCreate still looks up the restored fragment first and only adds a new one if the lookup finds nothing.

I considered calling recreate() after storing the new intent, but that does not work with the lookup in onCreate. The fragment manager would restore the fragment for folder 10 under TAG_NAVIGATION_FRAGMENT, the find call would return it, and the new extras would be ignored again. Replacing the fragment directly avoids that. Telling the existing fragment to navigate elsewhere would need a method on it that I can't assume exists, whereas newInstance and setHomeAsUpEnabled are already used here.

The replacement fragment has to carry the same tag. After a rotation, onCreate searches by container id and tag, so a fragment without that tag would be missed and a second one would be added over it. With the tag in place, the fragment for folder 25 is found and reused. I also call setIntent, so that the activity's intent property describes the folder that is actually shown. The new fragment needs setHomeAsUpEnabled(true) as well, because onCreate only sets it on the fragment it handled.

The order inside onNewIntent matters. The activity may have been stopped with its state saved, and commit() throws an IllegalStateException in that condition. FragmentActivity clears the saved-state mark as part of its own onNewIntent handling, so super.onNewIntent has to run before the transaction. I don't add the transaction to the back stack: the caller asked for a different folder, and the flag means reuse of this screen, not a second layer on top of it. Back therefore does not lead from folder 25 to folder 10. The delegate is created with the container id, so it probably looks up the current fragment on each press, but that is worth confirming.

Two edge cases need a decision. An intent without EXTRA_TARGET_FOLDER_ID would give -1 through the helper, and swapping a working folder for -1 would be worse than doing nothing, so onNewIntent returns early and the current fragment and intent stay. A relaunch for the folder that is already the target still replaces the fragment. The user may have moved into a subfolder since then, and a launch for folder 10 should end at folder 10.

A test should start the activity for folder 10, deliver an intent for 25 with hidden files off, and check that exactly one fragment carries the tag and that it was built for 25 and false. It should then recreate the activity and check the same again. A second case should deliver an intent without the folder extra and assert that the fragment instance is unchanged. A third should send a new intent after the activity has been stopped, to pin down that the commit does not throw.

@@ -2,8 +2,9 @@
  * Hosts one file-navigation fragment in a container layout and forwards system back presses to it.
  * onCreate reuses the fragment that the fragment manager restored under its tag, or builds a new
  * one from the intent extras and adds it. It then turns on the up button and registers the back
- * callback. createIntent writes the extras that onCreate reads, so both sides must use the same
- * keys.
+ * callback. onNewIntent swaps that fragment for one built from the new intent when a running
+ * activity is started again. createIntent writes the extras that createNavigationFragment reads,
+ * so both sides must use the same keys.
  */
 package com.jallevo.ui.files.files
 
@@ -23,7 +24,7 @@
     private val onBackPressedDelegate by lazy { OnBackPressedDelegate(supportFragmentManager, R.id.container) }
     /**
      * The callback starts enabled and hands each back press to the delegate, which is bound to the
-     * same container the fragment is added to.
+     * same container that onCreate and onNewIntent put the fragment into.
      */
     private val onBackPressedCallback by lifecycleBoundLazy { DefaultOnBackPressedCallback(true, onBackPressedDispatcher) { onBackPressedDelegate.onBackPressed() } }
 
@@ -36,19 +37,43 @@
         // container id and tag avoids adding a second copy.
         val navigationFragment = supportFragmentManager.fragments
                 .find { it.id == navigationFragmentContainerId && it.tag == TAG_NAVIGATION_FRAGMENT }
-                ?: if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
-                    // A missing folder id reaches the fragment as -1.
-                    PlainFileNavigationControllerFragment.newInstance(intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1), intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, true))
-                } else {
-                    PlainFileNavigationControllerFragment.newInstance(intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1))
-                }.also {
+                ?: createNavigationFragment(intent).also {
                     supportFragmentManager.beginTransaction()
-                            .add(navigationFragmentContainerId, it as Fragment, TAG_NAVIGATION_FRAGMENT)
+                            .add(navigationFragmentContainerId, it, TAG_NAVIGATION_FRAGMENT)
                             .commit()
                 }
 
         (navigationFragment as PlainFileNavigationControllerFragment).setHomeAsUpEnabled(true)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Runs instead of onCreate when the intent flags reuse a running activity, for example
+     * FLAG_ACTIVITY_SINGLE_TOP while this activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a target folder asks for nothing new, so the current folder stays.
+        if (!intent.hasExtra(EXTRA_TARGET_FOLDER_ID)) return
+        setIntent(intent)
+
+        val navigationFragment = createNavigationFragment(intent)
+        // The shared tag lets onCreate find this fragment after recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, navigationFragment, TAG_NAVIGATION_FRAGMENT)
+                .commit()
+        (navigationFragment as PlainFileNavigationControllerFragment).setHomeAsUpEnabled(true)
+    }
+
+    private fun createNavigationFragment(intent: Intent): Fragment {
+        // A missing folder id reaches the fragment as -1.
+        val targetFolderId = intent.getLongExtra(EXTRA_TARGET_FOLDER_ID, -1)
+        val navigationFragment = if (intent.hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId, intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, true))
+        } else {
+            PlainFileNavigationControllerFragment.newInstance(targetFolderId)
+        }
+        return navigationFragment as Fragment
     }
 
     companion object {
@@ -66,9 +91,10 @@
         ): Intent {
             return Intent(context, FileNavigationActivity::class.java).apply {
                 putExtra(EXTRA_TARGET_FOLDER_ID, targetFolderId)
-                // Leaving the extra out when null sends onCreate down the one-argument branch.
+                // Leaving the extra out when null selects the one-argument newInstance.
                 if (showHiddenFiles != null) putExtra(EXTRA_SHOW_HIDDEN_FILES, showHiddenFiles)
-                // addFlags ORs the given flags into any flags the intent already has.
+                // addFlags ORs the given flags into any flags the intent already has. Flags that
+                // reuse a running activity deliver the intent to onNewIntent.
                 if (flags != null) addFlags(flags)
             }
         }
